The SMS size read from a site's "sms-size" setting is used even when it is zero or negative, because only missing or unparsable values fall back to 1. A setting like "0" or "-2" should also be treated as 1, so quotation messages are never built with a meaningless size.

Right now the quotation message builder starts `count` at 1 and then overwrites it with `Integer.parseInt` applied to the trimmed config value inside a try block. The catch resets it to 1, so a missing config row, a null value or text like "abc" all end up as 1. But `parseInt` happily accepts "0" and "-2", and nothing checks the sign afterwards. Zero or a negative number then goes straight to `MessageService.buildInsuranceQuotation`. A message size below one makes no sense, and depending on how the builder uses it, it probably produces an empty or broken message or an exception. That is the bug: the fallback covers parse failures but not values that parse and are still invalid.

I want every bad value handled by one rule: anything that is not a positive integer gives 1. I could add an `if (count < 1)` after the try block, but then the fallback logic sits in two spots with two comments. I would rather move the whole lookup into a small private method that returns either a positive size or 1, and have the public method call it in one line. The comment that lists the fallback cases moves to that method and now names non-positive values too, so it stays true. I keep the method private so no caller's view of the class changes. It is called from inside the transactional public method, so it runs in the same read-only transaction.

Some examples. " 3 " trims to 3 and stays 3, both today and afterwards. "0" gives 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. "abc" or a missing row gives 1 in both cases. Values above zero are passed on unchanged. I do not add an upper cap, because the config does not say what a sensible maximum would be.

The existing test that expects a count of 1 still holds. A test should stub the config service to return "0" and "-2" and check that `getCount()` on the built message is 1. A second case with " 3 " should confirm that valid values still pass through.

@@ -50,15 +50,7 @@
      * Nothing is written here; the result comes from MessageService.buildInsuranceQuotation.
      */
     public Message getMessageBySiteAndInternalQuotationNumber(Account account, Integer siteId, String internalQuotationNumber) {
-        // Falls back to 1 on any failure inside the try, including a null config row or value and
-        // text that parseInt rejects. Example: " 3 " parses to 3 after trim, while "abc" gives 1.
-        Integer count = 1;
-        try {
-            ConfigData configData = configDataService.getConfigDataByNameAndSiteId("sms-size", siteId);
-            count = Integer.parseInt(configData.getValue().trim());
-        } catch (Exception e) {
-            count = 1;
-        }
+        Integer count = getSmsSize(siteId);
 
         List<QuotationContent> quotationContents = quotationContentService.getQuotationContentsByInternalInsuranceNumber(internalQuotationNumber);
 
@@ -77,6 +69,21 @@
         message.setCreateDate(new Date());
         message.setStatus(SendStatus.NEW);
         messageService.save(message);
+    }
+
+    /**
+     * Reads the site's "sms-size" config value. Falls back to 1 on any failure, including a null
+     * config row or value and text that parseInt rejects, and also when the parsed value is zero
+     * or negative. Example: " 3 " gives 3 after trim, while "abc", "0" and "-2" give 1.
+     */
+    private Integer getSmsSize(Integer siteId) {
+        try {
+            ConfigData configData = configDataService.getConfigDataByNameAndSiteId("sms-size", siteId);
+            int size = Integer.parseInt(configData.getValue().trim());
+            return size > 0 ? size : 1;
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     /**
